The bookmark screen reads its list only when it is created. If someone opens a bookmarked article, removes or adds a bookmark while away and then comes back, the screen still shows the old list. A removed bookmark keeps its card, a new one is missing, and the "no record" message can be wrong in both directions. The list and the message should match the stored bookmarks every time the screen comes back to the front, and tapping a card must always open the article that card shows. First opening should look as it does today.

The bookmarks are read in one place only. onCreate calls getBookmarkData, and the result decides everything else on the screen: a non-empty list gets a BookmarkAdapter and a hidden noRecords, an empty list gets a visible noRecords and no adapter at all. The comment on getBookmarkData admits the consequence, that bookmarks added elsewhere appear only when the activity is recreated.

That is a poor fit for what this screen does. Its cards start other activities on top of it, so the normal path is to leave and come back. Android does not call onCreate again on that return if the instance is still alive; it calls onResume. The list a user comes back to is therefore the one from before they left, whatever has happened to the stored bookmarks since.

Take three bookmarks titled A, B and C. The present code attaches an adapter over those three. The user opens B, and B's bookmark is removed while the article is open. On return nothing reads the database, getItemCount still gives 3, and B's card is still there. With the read moved to onResume, the second read yields A and C, the adapter is given those two, getItemCount gives 2, and noRecords stays GONE.

The edges of the empty state are worse. With a single bookmark that gets removed, the present code keeps showing one card and keeps the message hidden, though nothing is stored. Under the new code the list size is 0, the adapter reports 0 items and noRecords becomes VISIBLE. In the other direction, a screen opened with no bookmarks has no adapter attached, so even a fresh read would have nowhere to go. The branch that skips the adapter has to disappear as well.

So I attach one adapter in onCreate, starting from an empty list, and keep it in a field along with noRecords. onResume reads the bookmarks and passes them to one method that updates both the adapter and the message. Having a single method set both is the main point of the shape: the cards and the message come from the same list at the same moment and cannot disagree.

I could instead leave the read in onCreate and add a second one for returns. That would query twice on first opening, because onResume follows onCreate, or it would need a flag to skip the first time. Reading only in onResume gives exactly one query on opening, as today, and one on each return.

onStart is the other candidate. It covers the case where another activity hides this one completely, but not the case where something only partly covers it, since then this screen is paused and never stopped. onResume covers both. The cost is an occasional extra read when nothing changed, which is the same local query the screen already makes on the main thread when it opens.

Starting with an empty adapter should not cause a visible flash of an empty screen. On first opening onCreate and onResume run before the first layout and draw, so the first frame already has the real list and the right message. For the same reason a scroll position restored after a rotation is applied when the full list is in place, because the list is laid out only after onResume has filled the adapter.

Replacing the list under a live adapter brings a problem that does not exist while the list is fixed. onBindViewHolder captures position, and the click listener looks up bookmarks.get(position) at the moment of the tap. If the list shrinks from three to two, a listener bound to position 2 would ask for an element that is gone, and one bound to position 1 would get C while its card still reads B. notifyDataSetChanged makes the rows bind again, but only at the next layout, so there is a short window where the old listener is live.

I close that window by taking the AppReading once in onBindViewHolder and letting both the row texts and the listener use that object. The card then opens what it shows, whatever has happened to the list since. The condition on the URL keeps its three parts, not null, not empty and not the text "null", and the url and hash extras still carry the same values for the same item. Using holder.getAdapterPosition() in the listener would also avoid a stale index, but it can return NO_POSITION right after a data change, which would need a branch of its own.

For the refresh itself I use notifyDataSetChanged. Working out which single rows were inserted or removed would give nicer animations, but it needs a notion of identity for AppReading, and the refresh happens just as the screen returns, when an animation matters little. The layout manager keeps its position across such a change, so the user should land about where they left off.

One thing still has to be checked outside this class. getBookmarkData opens the shared DatabaseManager and closes it again, and this now also happens when returning from an article, whose activity has been paused but probably not yet destroyed. If that activity holds the database open until it is destroyed, the manager has to count its users, which is probably how it works. In the same way, a bookmark change is picked up only if it is written before this screen resumes, so a write left to a later callback or a background thread would show up one return late.

CANewsActivity compares the src it receives with the name of this screen, and Content has a case for the same name, so I leave the class name alone. The comments do have to move with the behaviour: the description at the top says onCreate reads once, and the one on getBookmarkData says additions wait for a recreation, and both become false.

A test should drive the activity through pause and resume with the stored bookmarks changed in between. I would pin four cases: three bookmarks going to two, one going to none with the message appearing, none going to one with the message disappearing, and an unchanged list giving the same rows. A fifth should bind a row, swap in a shorter list and tap the row before the next layout, expecting the intent to carry the hash or URL of the article the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookmarked readings from the local database and opens one when its card is
- * tapped. onCreate reads all bookmarks once through getBookmarkData and then either attaches
- * BookmarkAdapter or, for an empty list, shows only the no-record text. Each row shows the title
+ * tapped. onCreate only sets the screen up with an empty BookmarkAdapter. onResume reads all
+ * bookmarks through getBookmarkData every time the screen comes to the front and hands them to
+ * the adapter; for an empty list only the no-record text shows. Each row shows the title
  * and a date converted by Utils. Its click handler sends items with a usable URL to WebArticle,
  * which needs a network, and all others to CANewsActivity, keyed by the bookmark's hash.
  */
@@ -24,10 +25,15 @@
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.model.AppReading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookmarkActivity extends AppCompatActivity {
     private static final String TAG = MyBookmarkActivity.class.getSimpleName();
+
+    // Both are set once in onCreate and updated together in showBookmarks.
+    private TextView noRecords;
+    private BookmarkAdapter bookmarkAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +42,47 @@
         Log.d(TAG, "onCreate: ");
 
         RecyclerView bookmarkRV;
-        TextView noRecords;
 
         noRecords = (TextView) findViewById(R.id.tv_no_record);
         bookmarkRV = (RecyclerView) findViewById(R.id.recycler_view_my_bookmark);
         bookmarkRV.setLayoutManager(new LinearLayoutManager(this));
-        List<AppReading> list = getBookmarkData();
 
-        Log.d(TAG, "onCreate: list size : " + list.size());
+        // The adapter starts empty and stays attached; onResume fills it before the first frame
+        // is drawn.
+        bookmarkAdapter = new BookmarkAdapter(this, new ArrayList<AppReading>());
+        bookmarkRV.setAdapter(bookmarkAdapter);
+    }
 
-        // With no bookmarks no adapter is attached, so the RecyclerView stays empty and only the
-        // message shows.
+    /**
+     * Reads the bookmarks again each time the screen comes to the front, so that changes made
+     * while an article was open show up on return. It also does the first read after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: ");
+        showBookmarks(getBookmarkData());
+    }
+
+    /**
+     * Puts the given bookmarks on the screen. The rows and the no-record text are always updated
+     * from the same list, so the text shows exactly when there are no rows.
+     */
+    private void showBookmarks(List<AppReading> list) {
+        Log.d(TAG, "showBookmarks: list size : " + list.size());
+        bookmarkAdapter.setBookmarks(list);
+
         if (list.size() > 0) {
-            bookmarkRV.setAdapter(new BookmarkAdapter(this, list));
             noRecords.setVisibility(View.GONE);
         } else {
             noRecords.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
      * Opens the shared DatabaseManager for this single query and closes it right after. It is
-     * called only from onCreate, so bookmarks added elsewhere appear only when the activity is
-     * recreated.
+     * called from onResume, so bookmarks added or removed elsewhere are picked up whenever the
+     * user returns to this screen.
      */
     private List<AppReading> getBookmarkData() {
         Log.d(TAG, "getBookmarkData: ");
@@ -79,6 +102,16 @@
             this.bookmarks = list;
         }
 
+        /**
+         * Replaces all rows with the given bookmarks. Rows already on the screen are bound again
+         * at the next layout, not at once.
+         */
+        void setBookmarks(List<AppReading> list) {
+            Log.d(TAG, "setBookmarks: ");
+            bookmarks = list;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public BookmarkAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -88,22 +121,25 @@
         }
 
         @Override
-        public void onBindViewHolder(BookmarkAdapter.ViewHolder holder, final int position) {
-            holder.title.setText(bookmarks.get(position).getTitle());
-            holder.date.setText(Utils.checkAndConvertDateString(bookmarks.get(position).getAddDate(), "appReading"));
+        public void onBindViewHolder(BookmarkAdapter.ViewHolder holder, int position) {
+            // The click handler keeps the item and not its position, because the list can be
+            // replaced while this row is still showing the old item.
+            final AppReading bookmark = bookmarks.get(position);
+            holder.title.setText(bookmark.getTitle());
+            holder.date.setText(Utils.checkAndConvertDateString(bookmark.getAddDate(), "appReading"));
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A URL counts as usable only if it is non-null, non-empty and not the literal
                     // text "null".
-                    if (bookmarks.get(position).getUrl() != null && !bookmarks.get(position).getUrl().isEmpty() && !bookmarks.get(position).getUrl().equals("null")) {
+                    if (bookmark.getUrl() != null && !bookmark.getUrl().isEmpty() && !bookmark.getUrl().equals("null")) {
 
 
                         // Only the URL path checks connectivity; offline it shows an alert and
                         // stays on this screen.
                         if (Utils.isNetworkAvailable(MyBookmarkActivity.this)) {
                             Intent i = new Intent(MyBookmarkActivity.this, WebArticle.class);
-                            i.putExtra("url", bookmarks.get(position).getUrl());
+                            i.putExtra("url", bookmark.getUrl());
                             i.putExtra("info_title", "Current Affairs");
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
@@ -115,7 +151,7 @@
                         // Without a URL the article is opened by hash; exam_id, category and type
                         // are sent empty, and src names this screen as the caller.
                         Intent intent = new Intent(MyBookmarkActivity.this, CANewsActivity.class);
-                        intent.putExtra("hash", bookmarks.get(position).getHash());
+                        intent.putExtra("hash", bookmark.getHash());
                         intent.putExtra("info_title", "Current Affairs");
                         intent.putExtra("activity", "ContentListFragment");
                         intent.putExtra("exam_id", "");
